When one of the shared helpers in the article screen tests fails, the failure says almost nothing. A row that was never laid out, a list with no adapter, or a missing or wrongly typed text view all end in a bare NullPointerException or ClassCastException. A missing fragment is reported only by its class. These helpers are used by every test here and by the rules tests, so a failure points at the helper and not at the real cause. Each of these failures should say what was asked for and what the screen actually held.

The static helpers at the top of the test class are where most assertions get their data. `row` idles, calls `findViewHolderForAdapterPosition(i)` and reads `.itemView` straight off the result. `size` calls `getAdapter().getItemCount()` with no check. `text` casts whatever `findViewById(id)` returns to `TextView`. `page` walks the fragment manager and ends with `throw new AssertionError(cls)`. None of these is wrong when the screen looks as expected. When it doesn't, the helpers die in ways that hide what went wrong.

The `row` helper is the worst case. The class comment says the tall qualifier exists so that positions as deep as 11 are laid out, and `row`'s own comment admits that a position with no holder throws NullPointerException. Take `row(list(a), 11)` on the latest type list, where `size` reports 12 items. If the layout ever stops short of position 11, the current failure is a NullPointerException on the `itemView` dereference. It does not say whether the adapter had fewer than 12 items or whether it had 12 and only a handful were bound. With the new lines, the same call fails with an AssertionError like "no bound row at position 11; adapter items: 12, rows laid out: " followed by the child count. That tells me at once it is a layout-height problem and not a data problem. If the adapter is missing entirely, the message says "none" in place of the item count.

`size` gets the same treatment in a smaller form. A null adapter now fails with an AssertionError that names the list view, not an NPE one frame deep. The return value for a list that does have an adapter is unchanged.

For `text`, there are two distinct ways to fail, and today they surface as different unrelated exceptions. If the id is not under the given view, `findViewById` returns null and the cast-then-`getText` throws NPE. If the id resolves to something that is not a TextView, the cast throws ClassCastException. Both now become AssertionErrors that carry the resource entry name of the id, obtained through `getResources().getResourceEntryName(id)`. The wrong-type case also names the actual class found. Every id passed here comes from `R.id`, so the lookup of the entry name is safe. Because `title` goes through `text`, a detail or list screen that lacks `R.id.title` is also reported by name now. `title` itself needs no change.

For `page`, the existing error names the class but not what was there instead. That matters because the tab tests depend on ViewPager2 having created the fragment by the time the helper runs. I collect the simple class names of the fragments the manager actually holds and put them in the message, alongside the full name of the class being sought. I build that string with a StringBuilder instead of a list, so the helper stays self-contained and the imports do not change. The doc comment is widened to say the message also lists the fragments present.

I considered wrapping the assertions in the tests themselves with message strings. That would touch dozens of call sites and still leave the NPEs inside the helpers unexplained. Hardening the helpers fixes every caller at once, including the rules tests that reuse them through static imports. I also considered having `row` scroll to the position before reading it. That would change what the tests check, namely that the tall screen lays the rows out, so it is not a diagnostic change. I leave it alone.

Nothing that currently passes changes behaviour. Every successful path returns the same View, count or string as before. Only the exception type and message on failure differ, and every new failure is an AssertionError, so JUnit reports it as a test failure and not as an error. I update the `row` comment, which would otherwise still promise a NullPointerException. To check the change, I would deliberately call `row` on a position beyond the adapter count and confirm that the message carries both numbers. I would also call `text` with an id absent from the view and confirm that its entry name appears.

@@ -57,13 +57,16 @@
 
     /**
      * Looks fragments up by class rather than pager position and throws an AssertionError naming
-     * the class when none matches.
+     * the class, and the fragments that were present instead, when none matches.
      */
     static View page(Class<? extends Fragment> cls) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : m.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError(cls);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getName() + " among fragments [" + seen + "]");
     }
 
     /**
@@ -79,22 +82,43 @@
 
     /**
      * Idling first lets pending adapter changes, such as a star toggle, be bound before the holder
-     * is read; a position with no holder throws NullPointerException.
+     * is read; a position with no holder fails with an AssertionError giving the position, the
+     * adapter item count and how many rows are laid out.
      */
     static View row(View list, int i) {
         Host.idle();
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(i).itemView;
-    }
-
-    /**
-     * Counts adapter items, which can exceed the rows on screen.
+        RecyclerView rv = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no bound row at position " + i + "; adapter items: "
+                    + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                    + ", rows laid out: " + rv.getChildCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Counts adapter items, which can exceed the rows on screen; fails with an AssertionError when
+     * no adapter is attached.
      */
     static int size(View list) {
-        return ((RecyclerView) list).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter: " + list);
+        return adapter.getItemCount();
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + v.getResources().getResourceEntryName(id)
+                    + " under " + v);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + v.getResources().getResourceEntryName(id)
+                    + " is " + found.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /**
